Wheel zooming on the tile map misbehaves with high-resolution wheels and touchpads. These devices report movement in fractions of a notch, and many of their events carry a whole-notch rotation of zero. Today each such event still runs the zoom path at the current level: it records a back/forward history step, flips the map mode and re-centres the map, but never zooms. A smooth gesture therefore fills the history with duplicate entries and does not zoom. Partial movement should add up into whole zoom steps. Events that amount to no step should leave the map and its history alone. Classic wheels must behave exactly as they do now.

The listener turns a wheel event into a zoom change by reading `event.getWheelRotation()` and subtracting it from the current zoom. That value is the whole-notch part of the rotation. Classic mice report one or more full notches per event, so this works for them. High-resolution wheels and touchpads send a stream of small movements whose precise rotation is something like 0.1 or 0.3. For most of those events `getWheelRotation()` is 0.

A zero rotation is not filtered out. `newZoom` equals `zoom`, the `newZoom <= zoom` branch sets the mode to zoom-out, and `zoomAt` runs anyway. It calls `addBackAndForwardTask()` before it calls `setZoom`, so every fractional event records a history step. Then `setZoom` is asked for the level the map already has. If it accepts that, and it probably does, the centre is recomputed through a pixel round trip. So a single smooth gesture produces dozens of identical history entries and perhaps some drift of the centre, yet the zoom level never changes, because none of the small events counts as a notch.

My fix is to accumulate the precise rotation across events and act only on whole notches. A new field holds the fraction carried over from earlier events. A small helper adds `getPreciseWheelRotation()` to it, takes the integer part toward zero as the notch count, and keeps the remainder for later. If that count is zero, `mouseWheelMoved` returns before it touches the mode or calls `zoomAt`. That is the same point where the existing `isEnableMouseWheelZoom()` return sits, so nothing has to be restored. As a result, no history step is recorded for movement that does not zoom.

Another option is to keep `getWheelRotation()` and just skip events where it is zero. That stops the history flood, but a touchpad user could then never wheel-zoom at all, since their events may never reach a full notch on their own. Another is to round the precise value per event, but that turns every half-notch flick into a full level and makes the zoom speed depend on event frequency. Accumulation gives exactly one level per notch's worth of movement, whatever the device.

Classic wheels must give exactly what they give today. For them the precise rotation equals the integer rotation. With nothing pending, -1.0 gives one notch and leaves 0.0, so zoom 5 still becomes 6. The risk is a fraction left over from an earlier touchpad gesture. For example, 0.4 pending plus a classic -1.0 would give -0.6 and swallow the notch. To avoid that, the helper drops the pending fraction whenever the new rotation points the other way. In the same direction, 0.4 plus 1.0 gives 1.4, which is still one notch, with 0.4 kept. So a classic event always yields its own rotation. This reversal rule also makes a touchpad respond at once when the user changes direction, instead of first working off the old remainder.

Worked example on a touchpad at zoom 5, with three events of -0.4 each. Today each event has rotation 0: three history steps, mode set to zoom-out three times, zoom stays 5. With the new lines, the first two events bring the pending value to -0.4 and then -0.8, and both return early. The third brings it to about -1.2, which gives one notch, so `newZoom` is 6 and a single history step is recorded, with about -0.2 carried forward.

The leftover should not survive while wheel zooming is off. If a map has `isEnableMouseWheelZoom()` false, or the `enable.wheel.zoom` setting is off, the fraction is reset. Otherwise a partial gesture made while zooming was off could tip a later, unrelated scroll over a notch boundary. Each listener owns its own field, and the listener is built per map by both the network adapter and the tile map panel, so the state is never shared between maps. Wheel events arrive on the event thread, so the plain field needs no synchronisation.

Since equal zoom levels can no longer reach the mode choice, the comparison becomes a strict `newZoom < zoom`. The comment saying mode 1 covers "an unchanged or lower zoom" would now be false, so it has to say "a lower zoom". The comment about each notch changing zoom by one level stays true, but it now refers to the notch count from the helper, not to the raw rotation. The `setZoom` rejection path in `zoomAt` and its history behaviour are outside this problem and stay as they are.

A test should pin down several cases. A run of fractional events below one notch must record no history step and leave the zoom and the mode untouched. Fractions that add up to a notch must zoom exactly once. A classic wheel must keep its current counts, including after a reversal with a fraction pending. Disabling wheel zoom must clear any pending fraction.

@@ -15,6 +15,11 @@
 
     private GeographyMap map;
 
+    // Fraction of a wheel notch left over from earlier events. High-resolution wheels and
+    // touchpads report movement in parts of a notch, which only count once they add up to a
+    // whole one.
+    private double pendingRotation;
+
     public MouseWheelZoomListener(GeographyMap geographyMap) {
         this.map = geographyMap;
     }
@@ -25,17 +30,25 @@
 
             if ((this.map instanceof TileMap)) {
                 TileMap tileMap = (TileMap) this.map;
-                if (!tileMap.isEnableMouseWheelZoom())
+                if (!tileMap.isEnableMouseWheelZoom()) {
+                    this.pendingRotation = 0.0D;
+                    return;
+                }
+
+                int notches = takeWholeNotches(event);
+                // Less than a whole notch so far, so there is nothing to zoom and no history
+                // step to record.
+                if (notches == 0)
                     return;
 
                 int zoom = tileMap.getZoom();
 
                 // Each wheel notch changes the zoom by one level, rotating away from the user
                 // (negative rotation) zooms in, for example zoom 5 with rotation -1 gives 6.
-                int newZoom = zoom - event.getWheelRotation();
-                // The map mode is set only for the length of this zoom, with 1 used for an
-                // unchanged or lower zoom and 0 for a higher one.
-                if (newZoom <= zoom) {
+                int newZoom = zoom - notches;
+                // The map mode is set only for the length of this zoom, with 1 used for a
+                // lower zoom and 0 for a higher one.
+                if (newZoom < zoom) {
                     this.map.setMapMode(GeographyMap.MAPMODE_ZOOMOUT);
                 } else {
                     this.map.setMapMode(GeographyMap.MAPMODE_ZOOMIN);
@@ -47,7 +60,24 @@
             // Restores the mode read on entry, and it also runs when the map is not a
             // TileMap.
             this.map.setMapMode(mapMode);
+        } else {
+            // Wheel zoom is switched off, so partial notches must not carry over into a later zoom.
+            this.pendingRotation = 0.0D;
         }
+    }
+
+    // Takes the whole notches out of the rotation gathered so far and keeps the fraction for
+    // later events. A rotation against the pending direction drops the old fraction first, so
+    // a classic wheel, which reports whole notches only, always gives its own rotation.
+    private int takeWholeNotches(MouseWheelEvent event) {
+        double rotation = event.getPreciseWheelRotation();
+        if (rotation * this.pendingRotation < 0.0D) {
+            this.pendingRotation = 0.0D;
+        }
+        this.pendingRotation += rotation;
+        int notches = (int) this.pendingRotation;
+        this.pendingRotation -= notches;
+        return notches;
     }
 
     private GeoCoordinate toCoordinate(Point2D point) {
